Clicking the close control on this non-cancelable dialog notifies the platform's exit notifier but leaves the dialog on screen. Back cannot dismiss the dialog either, so a caller who wants it to go away on close has nothing to hold on to. There is no way to ask for this today. Callers should be able to opt in, with `setDismissOnClose(true)`, to having the close control dismiss the dialog as well as notify. The default must stay as it is now, so existing screens and tests that expect the dialog to stay up keep working.

Today both constructors end the same way. Each looks up the close control by the fixed id 10004. If it exists, each attaches an anonymous click listener. That listener checks `Platform.getInstance().getExitNotifier()` for null and calls `onSuccess()` on it, and does nothing else. The first constructor even has a comment saying the handler does not dismiss the dialog itself. Because `setCancelable(false)` is set and the key listener returns false, back does not dismiss the dialog. Once shown, it stays until some outside code calls dismiss.

That suits callers whose exit notifier tears everything down. It does not suit a caller that just wants a close button that closes. Such a caller would have to reach the button through `findViewById(10004)` and replace the listener. That would copy the notifier logic and depend on an id that belongs to the layout. The missing piece is a plain option on the dialog.

I want a boolean field, `dismissOnClose`, that defaults to false. It gets a public setter, `setDismissOnClose(boolean)`, and a matching getter, `isDismissOnClose()`. I prefer this to new constructor overloads. There are already two constructors, one taking an `Activity` and one taking an `AlertDialogLayout`, so a flag on each would mean four. A setter also keeps `new AlertDialog(activity).show()` compiling and behaving exactly as it does now. The listener reads the field when the click happens, not when it is built. So calling the setter any time before the user clicks works, including after `show()`.

The two listeners are copies of each other. Teaching both about the flag would mean changing the same logic twice and hoping the copies stay in step. So I move the lookup and the listener into one private method, `bindCloseButton()`, and both constructors call it right after `setContentView`. That is the same point where the lookup happens today, so the layout is already inflated when `findViewById(10004)` runs. The comment about the fixed id and the missing-view case goes with the code into the helper.

The order inside the click handler matters. If the flag is on, I dismiss first and then notify. An exit notifier's `onSuccess()` may well finish the host activity. If the dialog were still attached at that point, Android would report a leaked window. Dismissing first avoids that. With the flag off, the handler only notifies, exactly as now. The dismissal does not depend on the notifier being set. When the flag is on and `getExitNotifier()` returns null, the dialog still closes and nothing is notified. A user who pressed close expects the window to go, whether or not anyone is listening.

Take a dialog built with `new AlertDialog(activity)` whose layout has a view with id 10004, and an exit notifier that is set. Under the current lines, a click calls `onSuccess()` once and `isShowing()` stays true. Under the new lines with the default flag, the result is the same: one `onSuccess()`, still showing. After `setDismissOnClose(true)`, a click dismisses the dialog so `isShowing()` becomes false, and `onSuccess()` is still called once.

Now take the same dialog with the flag on and no exit notifier. Today a click does nothing visible. With the change, the dialog dismisses and no notifier call is attempted, because the null check is still in place.

If the layout has no view with id 10004, `closeButton` stays null and no listener is attached, as before. The flag then has no effect, because nothing can trigger it. I will say so in the setter's comment so nobody expects the option to dismiss the dialog by some other route. Calling `dismiss()` from inside the anonymous listener resolves to the dialog's own method, since `View.OnClickListener` has no such member. The field is read through the enclosing instance, so it needs no final copy.

Two comments would become false or incomplete. The header says the close control reports success to the exit notifier and does not mention dismissal. It needs one sentence noting the opt-in and that the default leaves the dialog up. The in-handler comment that says the handler "does not dismiss the dialog itself" would now be wrong, so it is replaced by a comment explaining the dismiss-then-notify order. Nothing else in the file changes: style lookup, cancel and key listeners, and `show()` stay the same.

A test should cover both states. With the default, it builds the dialog, shows it, performs a click on the view with id 10004, and checks that the dialog is still showing and the notifier was called once. This matches what the existing account test relies on, that a shown dialog of this type reports `isShowing()`. With `setDismissOnClose(true)`, the same click should leave `isShowing()` false and still call the notifier once. A third case with the flag on and no notifier set should show the dialog dismissing without a null-pointer failure. It is also worth checking that the getter reflects the setter. Both constructors should be exercised, since they now share the helper and a regression in either would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog that cannot be cancelled and whose close control reports success to the
- * platform's exit notifier. Both constructors apply the same style, cancel and key settings and
+ * platform's exit notifier. Callers may opt in to having the close control also dismiss the
+ * dialog; by default it stays up. Both constructors apply the same style, cancel and key settings and
  * wire the same click handler; one builds its own AlertDialogLayout, the other shows one the
  * caller made.
  */
@@ -17,6 +18,9 @@
 
 public class AlertDialog extends Dialog {
 	private Button closeButton;
+	// When true, clicking the close control also dismisses the dialog. Off by default, so the
+	// dialog stays up after the exit notifier is told, as before.
+	private boolean dismissOnClose = false;
 
 	public AlertDialog(Activity activity){
 		// The theme is looked up by name in the host package; if no such style exists,
@@ -47,22 +51,7 @@
 		AlertDialogLayout alertDialogLayout = new AlertDialogLayout(activity);
 		setContentView(alertDialogLayout, alertDialogLayout.getMyLayoutParams());
 
-		// The close control is found by the fixed id 10004; if the layout has no view with that
-		// id, no click handler is attached.
-		closeButton = findViewById(10004);
-		if(closeButton != null){
-			closeButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-		        	// The exit notifier may be unset, so it is checked first; the handler does not
-		        	// dismiss the dialog itself.
-		        	if(Platform.getInstance().getExitNotifier() != null) {
-		        		Platform.getInstance().getExitNotifier().onSuccess();
-		        	}
-				}
-			});
-		}
+		bindCloseButton();
 	}
 
 	public AlertDialog(AlertDialogLayout alertDialogLayout) {
@@ -91,12 +80,37 @@
 
 		setContentView(alertDialogLayout, alertDialogLayout.getMyLayoutParams());
 
+		bindCloseButton();
+	}
+
+	/**
+	 * Chooses whether clicking the close control also dismisses the dialog. The setting is read
+	 * at click time, so it may be changed after the dialog is shown. It has no effect when the
+	 * layout has no close control.
+	 */
+	public void setDismissOnClose(boolean dismissOnClose) {
+		this.dismissOnClose = dismissOnClose;
+	}
+
+	public boolean isDismissOnClose() {
+		return dismissOnClose;
+	}
+
+	private void bindCloseButton() {
+		// The close control is found by the fixed id 10004; if the layout has no view with that
+		// id, no click handler is attached.
 		closeButton = findViewById(10004);
 		if(closeButton != null){
 			closeButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Dismiss before notifying, so the window is gone before the notifier may
+					// finish the host activity.
+					if(dismissOnClose) {
+						dismiss();
+					}
+					// The exit notifier may be unset, so it is checked first.
 					if(Platform.getInstance().getExitNotifier() != null) {
 						Platform.getInstance().getExitNotifier().onSuccess();
 					}
